The text scroller spells out the same small pieces of page walking several times over. The "{p}" page-break test is written once in the forward layout and again in the backward scroll. The height of a line under the default character code is computed twice inside the backward scroll. Summing cached line lengths over a range is also done in two places. Because of this, any fix to the break rule or the measuring has to be made twice and kept in step. The duplicated logic should be brought together so that paging, scrolling and drawing behave exactly as they do today.

Three pieces of logic are repeated in this class. The first is the page-break test. In `layout` it reads `text.indexOf("{p}", lineStart)` and then `marker >= lineStart && marker < idx && this.pageBreaks`. `scrollBack` has the same search and the same condition, only it starts a block instead of breaking. The second is the line height. `scrollBack` writes out `Main.lineHeight(Main.charCodeAt(-1, text, idx, textY, textX)) + 0` twice: once to seed `y` before the loop and once at the end of each step. The third is the range sum. `computeStartIndex` adds `lineLengths[0..firstLine)` into `startIndex`, and the non-paging branch of `advance` adds `lineLengths[consumedLine..firstLine + visibleLines - 1)` into `consumedChars`.

Nothing here is broken today, but the copies already look slightly different. The break test puts `this.pageBreaks` last, so the indexOf search runs even when page breaks are off. `scrollBack` sets `y = 0` and then adds to it on the next line. It also declares `int x = 0`, which nothing uses. Anyone who changes what counts as a break, for example whether a marker that straddles the line end should count, has to find both copies.

I plan to add three private helpers. The first is `breaksWithin(lineStart, lineEnd)`, which returns true when a "{p}" found at or after `lineStart` begins before `lineEnd`, and only when `pageBreaks` is set. The second is `lineHeightAt(idx)`, which returns the height of the line starting at `idx` under character code -1. The third is a static `sumLengths(from, to)`, which adds `lineLengths` over the half-open range. `layout` and `scrollBack` will both call `breaksWithin`. `scrollBack` will start `y` at `lineHeightAt(startIndex)` and add `lineHeightAt(idx)` on each step. `computeStartIndex` becomes `startIndex = sumLengths(0, firstLine)`, and `advance` adds `sumLengths(consumedLine, firstLine + visibleLines - 1)`.

I could also fold the -1 height helper into `layout`, but `layout` feeds the previous `charCode` back into `Main.charCodeAt` and keeps the result, so its call is genuinely different and stays as it is. I also looked at merging `setStyle` with `reset`. Those two share three assignments, but `reset` also clears `topMargin`, `extraMargin` and the consumed counters. Calling it from `setStyle` would change what `setStyle` leaves behind, so that is out of scope here.

The helpers must keep behaviour identical. In `breaksWithin`, checking `pageBreaks` first only skips a search that has no side effects, so the result is the same. The search stays unbounded, from `lineStart` to the end of the text, exactly as now. So a marker beyond the line still fails the `< lineEnd` test. A negative `lineStart` is still handled by indexOf treating it as 0, with `marker >= lineStart` then true as before. In `layout` the `lineStart` computation stays in place, including its reliance on `visibleLines - 1`. Dropping the `+ 0` in `lineHeightAt` does not change any value. `sumLengths` with `to <= from` returns 0, which matches the old loops doing nothing. Unmeasured -1 entries are still added in, as before.

Take text "ab{p}cd" where the first line has length 5 and page breaks are on. In `layout`, `idx` becomes 5 and `lineStart` 0. indexOf gives 2, and 2 >= 0 and 2 < 5, so the loop breaks, both now and with `breaksWithin(0, 5)`. With `pageBreaks` false the old code still searches and gets false. The new code returns false straight away. For text "abcde{p}" with a first line of length 5, the marker is at 5, which is not below 5, so there is no break either way.

For the sum, take `lineLengths` starting 26, 9 with `firstLine` 2. `computeStartIndex` gives 35 under both forms. In `advance`, with `consumedLine` 0, `firstLine` 2 and `visibleLines` 1, the end bound is 2, so 35 is added to `consumedChars` in both versions and `consumedLine` becomes 2. That branch is unreachable anyway while `pagingEnabled` returns true.

Public names and static fields stay exactly as they are, so callers still read `firstLine`, `visibleLines`, `startIndex` and `lineLengths` and get the same values. Tests should pin down three things. A "{p}" inside a line ends the page in `layout`. With `pageBreaks` false the page runs on past the marker. Pressing key 1 after a forward page lands back on the previous page's `firstLine`, which exercises the single-crossing rule in `scrollBack` through the shared helper.

@@ -43,9 +43,7 @@
 
 	public final void advance() {
 		if (!pagingEnabled()) {
-			for (int idx = consumedLine; idx < firstLine + visibleLines - 1; idx++) {
-				consumedChars += lineLengths[idx];
-			}
+			consumedChars += sumLengths(consumedLine, firstLine + visibleLines - 1);
 			consumedLine = firstLine + visibleLines - 1;
 		} else {
 			// Moves to the next page and lays it out from there.
@@ -84,8 +82,7 @@
 				visibleLines++;
 			}
 			int lineStart = idx - lineLengths[firstLine + visibleLines - 1];
-			int marker = text.indexOf((String) "{p}", (int) lineStart);
-			if (marker >= lineStart && marker < idx && this.pageBreaks) break;
+			if (breaksWithin(lineStart, idx)) break;
 		}
 		// Without remaining text or free line slots, more is reported only when strictFit and
 		// keepMore are both set and text remains after startIndex.
@@ -102,31 +99,25 @@
 	}
 
 	private static void computeStartIndex() {
-		startIndex = 0;
-		for (int i = 0; i < firstLine; i++) {
-			startIndex += lineLengths[i];
-		}
+		startIndex = sumLengths(0, firstLine);
 	}
 
 	// moves the first visible line back by up to one box height
 	private void scrollBack() {
 		// Crosses the first "{p}" it meets, the one ending the previous page, and stops at a
 		// second, so it lands on the previous page's start or one box height back.
-		int x = 0;
 		int idx = startIndex;
-		int y = 0;
-		y += Main.lineHeight((int) Main.charCodeAt((int) -1, (String) text, (int) idx, (int) this.textY, (int) this.textX)) + 0;
+		int y = lineHeightAt(idx);
 		boolean firstBreak = true;
 		while (y <= this.boxHeight && firstLine > 0) {
 			int lineStart = idx - lineLengths[firstLine - 1];
-			int marker = text.indexOf((String) "{p}", (int) lineStart);
-			if (marker >= lineStart && marker < idx && this.pageBreaks) {
+			if (breaksWithin(lineStart, idx)) {
 				if (!firstBreak) break;
 				firstBreak = false;
 			}
 			firstLine--;
 			idx = lineStart;
-			y += Main.lineHeight((int) Main.charCodeAt((int) -1, (String) text, (int) idx, (int) this.textY, (int) this.textX)) + 0;
+			y += lineHeightAt(idx);
 		}
 	}
 
@@ -189,6 +180,29 @@
 		}
 	}
 
+	// total characters of the cached lines from "from" up to but not including "to"
+	private static int sumLengths(int from, int to) {
+		int total = 0;
+		for (int i = from; i < to; i++) {
+			total += lineLengths[i];
+		}
+		return total;
+	}
+
+	// true when page breaks are on and a "{p}" found from lineStart begins before lineEnd
+	private boolean breaksWithin(int lineStart, int lineEnd) {
+		if (!this.pageBreaks) {
+			return false;
+		}
+		int marker = text.indexOf((String) "{p}", (int) lineStart);
+		return marker >= lineStart && marker < lineEnd;
+	}
+
+	// height of the line starting at idx, measured without a previous character code
+	private int lineHeightAt(int idx) {
+		return Main.lineHeight((int) Main.charCodeAt((int) -1, (String) text, (int) idx, (int) this.textY, (int) this.textX));
+	}
+
 	private static void reset() {
 		firstLine = 0;
 		startIndex = 0;
